The download history can only half requeue a book. Tapping a finished book whose unpacked folder is gone just shows "请先下载书籍", although the row already holds what a download needs. The history should ask whether to download the book again. On yes, it should replace the old record and archive with a fresh download and briefly confirm this. On no, nothing should change.

A requeued book must also not linger in the history with its old status. Its row should leave once the task reports that it is running, with the empty state shown if no row remains.

In the history, a tap on a row with status 46 checks whether the folder from `LoadBookHelp.getEpubFolderPath(bookName)` exists. If it does, the book opens. If not, the user gets the toast "请先下载书籍" and nothing else happens. That message tells the user to download the book but offers no way to do it, even though the next branch, for status 47, already builds a download task from the same kind of row.

The second half of the problem is in `rxBusBack`. In the `COMPLETE` case, the handler acts only when the incoming task has status 46 or 47. Any other status is dropped. When a failed book is tapped and starts running, its progress events therefore do not touch the failed row. The row goes only if the automatic refresh after the tap happens to read a changed status. If that refresh still reads 47, the row stays and invites a second tap on a task that is already under way.

These two points belong together. Offering a new download for finished books sends more tasks from the history back to the running state, so the history has to handle that transition properly. The `DOWNING` case already has the mirror image: a task that reaches 46 or 47 is taken out of that list. The history needs the same rule in the other direction.

For the missing folder I use `CommonDialog`, with the same callback convention the fragment relies on elsewhere, where 0 means yes. Starting the download straight from the tap would be shorter, but the user tapped to read, and a silent download may cost mobile data. A question also keeps a declined offer harmless: any result other than 0 returns before anything is touched.

The folder is checked a second time when the user confirms. A task may report status 46 slightly before its archive is unpacked; I infer that from the separate archive and folder, and it still has to be checked. In that window a tap would raise the question although the book is about to be ready. Because `openIfUnpacked` runs again on confirmation, the book simply opens if the folder has appeared in the meantime, and nothing is downloaded twice.

Requeuing a finished task is not quite the same as retrying a failed one. The record says 46 and the old archive may still be on disk, so the download code could take the new task for one that is already complete. I therefore delete the record with `db.deleteFileInfo(info.id)` and delete the archive before calling `addTask`. How `addTask` treats an existing record is worth checking, but starting from nothing is the safe choice either way. The `delete` call on `File` returns false when there is no archive, so that case needs no branch.

The failed retry keeps its present steps. It does not delete the record or the partial file, because a partial file may let the download resume. Only the construction of the task moves into `queueDownload`, which both paths call, and the target path moves into `getDownloadFile`. The file that gets deleted and the file that gets downloaded to are then always the same one. The local `epubBookInfoBean` in the click handler is no longer needed there, because `queueDownload` reads it from the row itself.

Another option for a missing folder would be to unpack the archive again if it is still on disk. That would save the download, but the archive may be damaged or gone as well, so a download path would be needed anyway. Downloading covers every case with one rule, and the row already carries the URL and the book details.

For the list updates, I pull the two operations on rows out of `rxBusBack`. `putRow` replaces the row with the same id or appends the task, and `removeRow` takes a row out and shows the empty state when the list becomes empty. The replace-or-append code exists twice today, differing only in the variable names `isNew` and `isNext`, and the removal code exists once. Adding a second copy of the removal to the history would leave four blocks to keep in step, so sharing them is worth the rewrite.

The details of the old scans have to survive. The replace scan runs to the end of the list, so with a repeated id the last match is used, and `putRow` uses `indexOfLast` for that reason. The removal loop breaks after its first match, so `removeRow` uses `indexOfFirst`. The notifications stay the same too: `notifyItemChanged` for a replaced row, `notifyDataSetChanged` for an appended or removed one.

Take a finished row for "a/b/Tale.epub" whose folder is missing. The book name is "Tale". At present a tap shows the toast and the row stays at 46. With the new behaviour the tap asks "书籍文件不存在,是否重新下载?". On yes, the record and the old "Tale.epub" are deleted, a task for the same URL and file is submitted, the toast "已重新加入下载" appears, and the list refreshes. On no, the record, the archive and the row are all as they were.

Now take a history with a single failed row with id 7, and suppose an event arrives for id 7 with status 45, used here only as a value that is neither 46 nor 47. Today the outer condition is false, so the failed row remains. With `removeRow` in the else branch, the position is 0, the row goes, the size becomes 0 and `showFailText` shows "暂无数据". When the task later reports 46, `putRow` calls `showRecContent`, finds no match and appends the row again. A running event for an id that is not in the history finds -1 and changes nothing, so ordinary downloads that never were in the history do not disturb it while they run.

`BookDownListActivity` opens the fragment once with `DOWNING` and once with `COMPLETE`, and that stays as it is. Neither constant changes and `TAG` keeps its meaning, so the test that finds the history fragment by `TAG` still works. The condition that lets only type 4 events through once `isUpdata` is true also stays, so events still wait for a completed refresh.

A test should cover a missing folder with both answers: on no, the record remains and no task is submitted; on yes, exactly one task is submitted for the same URL and file name. It should also cover a folder that appears while the dialog is open, where the book opens and no record is deleted. For the events, it should send a running status for a failed row and expect the row to leave, then send 46 and expect it to return once. The running list deserves the same pair of checks, since it now goes through the shared functions.

@@ -2,9 +2,11 @@
  * Shows one of two EPUB download lists, chosen by a fragment argument: finished or failed tasks,
  * or tasks still running. refresh rebuilds the list from every task DownloadHelper holds, filtered
  * by status code. rxBusBack then patches the adapter in place from progress events, but only once
- * a refresh has finished. In the finished list, tapping a done item opens the book and tapping a
- * failed item queues it again, while a long press offers deletion. Every deletion goes through
- * DbHolder and is followed by an automatic refresh that reloads the rows.
+ * a refresh has finished. In the finished list, tapping a done item opens the book, or offers to
+ * download it again when its unpacked folder is gone. Tapping a failed item queues it again, and a
+ * row leaves that list once its task reports that it is running. A long press offers deletion.
+ * Every deletion goes through DbHolder and is followed by an automatic refresh that reloads the
+ * rows.
  */
 package com.rallemex.sharebooks.operation.ui.epubbook
 
@@ -76,7 +78,6 @@
         if (TAG== COMPLETE){
             val info = mAdapter.data[position]
             if (info.downloadUrl==null) return// 不可下载的任务
-            val epubBookInfoBean = info.epubBookInfoBean
             // The name is the text after the last slash: "a/b/Tale.epub" gives "Tale.epub". With
             // no slash, lastIndexOf returns -1, so the whole string is kept.
             var bookName = info.downloadUrl!!.subSequence(
@@ -92,25 +93,67 @@
             // Any status other than 46 or 47 does nothing on tap.
             when(info.downloadStatus){
                 46 ->{// 下载完成
-                    // The book opens only if its unpacked folder for this name exists on disk.
-                    if (File(LoadBookHelp.getEpubFolderPath(bookName)).exists()){
-                        OpenBookHelp.openBook(mContext, bookName, -1)
-                    }else{
-                        ToastUtils.showShort("请先下载书籍")
+                    // Without the unpacked folder there is nothing to open, so a new download is
+                    // offered instead.
+                    if (!openIfUnpacked(bookName)){
+                        askDownloadAgain(info, bookName)
                     }
                 }
                 47 ->{// 下载失败
-                    // The download target is "<name>.epub" inside the created download folder,
-                    // which re-adds the suffix stripped above. The new task gets a fresh
-                    // EpubBookInfoBean copied from the record's id, cover, name and author.
-                    val file = File(FileUtils.createDir(LoadBookHelp.PATH_EPUB_DOWN), "$bookName.epub")
-                    DownloadHelper.getInstance().addTask(info.downloadUrl,file,bookName, EpubBookInfoBean(epubBookInfoBean.id,epubBookInfoBean.cover,
-                        epubBookInfoBean.name,epubBookInfoBean.author)).submit(activity)  // 添加一个下载任务
+                    queueDownload(info, bookName)
                     refresh_layout.autoRefresh()
                 }
             }
         }
     }
+
+    /**
+     * Opens the book if its unpacked folder for this name exists on disk. Returns false when the
+     * folder is missing and nothing was opened.
+     */
+    private fun openIfUnpacked(bookName: String): Boolean {
+        if (!File(LoadBookHelp.getEpubFolderPath(bookName)).exists()) return false
+        OpenBookHelp.openBook(mContext, bookName, -1)
+        return true
+    }
+
+    /**
+     * 书籍文件丢失时，询问是否重新下载
+     */
+    private fun askDownloadAgain(info: FileInfo, bookName: String) {
+        CommonDialog(mContext, "书籍文件不存在,是否重新下载?",
+            object : CallBack {// 0 yes 1 no
+                override fun doNext(t: Int) {
+                    // The folder may have appeared while the dialog was open, so it is checked
+                    // once more before anything is deleted.
+                    if (t!=0 || openIfUnpacked(bookName)) return
+                    // The finished record and the old archive go first, so that the new task
+                    // cannot be taken for one that is already complete.
+                    db.deleteFileInfo(info.id)
+                    getDownloadFile(bookName).delete()
+                    queueDownload(info, bookName)
+                    ToastUtils.showShort("已重新加入下载")
+                    refresh_layout.autoRefresh()
+                }
+            }).show()
+    }
+
+    /**
+     * The download target is "<name>.epub" inside the created download folder.
+     */
+    private fun getDownloadFile(bookName: String): File =
+        File(FileUtils.createDir(LoadBookHelp.PATH_EPUB_DOWN), "$bookName.epub")
+
+    /**
+     * 添加一个下载任务. The new task gets a fresh EpubBookInfoBean copied from the record's id,
+     * cover, name and author.
+     */
+    private fun queueDownload(info: FileInfo, bookName: String) {
+        val bean = info.epubBookInfoBean
+        DownloadHelper.getInstance().addTask(info.downloadUrl, getDownloadFile(bookName), bookName,
+            EpubBookInfoBean(bean.id, bean.cover, bean.name, bean.author)).submit(activity)
+    }
+
     /**
      * 清空所有记录
      */
@@ -159,6 +202,38 @@
         checkData(refresh_layout, mAdapter, data, fileInfoList)
         isUpdata = true
     }
+
+    /**
+     * Replaces the row that has the task's id, or appends the task when there is none. If an id
+     * repeats, the last matching row is the one replaced.
+     */
+    private fun putRow(info: FileInfo) {
+        // Restores the list view first, since the empty state may have been showing.
+        showRecContent()
+        val pos = mAdapter.data.indexOfLast { it.id == info.id }
+        if (pos == -1){
+            mAdapter.data.add(info)
+            mAdapter.notifyDataSetChanged()
+        }else{
+            mAdapter.data[pos] = info
+            mAdapter.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Takes the first row with the task's id out of the list and shows the empty state once no row
+     * is left. An id that is not in the list is ignored.
+     */
+    private fun removeRow(info: FileInfo) {
+        val pos = mAdapter.data.indexOfFirst { it.id == info.id }
+        if (pos == -1) return
+        mAdapter.data.removeAt(pos)
+        mAdapter.notifyDataSetChanged()
+        if (mAdapter.data.size==0){
+            showFailText(refresh_layout,Throwable("暂无数据"), true)
+        }
+    }
+
     override fun rxBusBack(data: RxMessageObject) {
         super.rxBusBack(data)
         if (data.type == 4 && isUpdata){//进度
@@ -168,27 +243,10 @@
                 COMPLETE ->{// 下载完成的任务
                     if (info.downloadStatus == 46 || info.downloadStatus == 47) {
                         // 将进度改变的 加入到完成列表中
-                        var isNew:Boolean = true
-                        var pos:Int = 0
-                        // The scan has no break, so if an id repeats, the last matching index is
-                        // the one updated.
-                        for ((position,value) in mAdapter.data.withIndex()){
-                            if (info.id == value.id) {
-                                isNew = false
-                                pos = position
-                            }
-                        }
-                        if (isNew){
-                            // Restores the list view first, since the empty state may have been
-                            // showing.
-                            showRecContent()
-                            mAdapter.data.add(info)
-                            mAdapter.notifyDataSetChanged()
-                        }else{
-                            showRecContent()
-                            mAdapter.data[pos] = info
-                            mAdapter.notifyItemChanged(pos)
-                        }
+                        putRow(info)
+                    }else{
+                        // A task that was queued again is running, so its old row leaves this tab.
+                        removeRow(info)
                     }
                 }
                 DOWNING ->{// 正在下载的任务
@@ -196,39 +254,11 @@
                     // is ignored here.
                     if (info.downloadStatus == 46 || info.downloadStatus == 47) {
                         // 完成就移除
-                        for ((position,value) in mAdapter.data.withIndex()){
-                            if (info.id == value.id) {
-                                mAdapter.data.removeAt(position)
-                                mAdapter.notifyDataSetChanged()
-                                if (mAdapter.data.size==0){
-                                    showFailText(refresh_layout,Throwable("暂无数据"), true)
-                                }
-                                // Stops iterating right after the removal, so the loop never
-                                // continues over the list it just changed.
-                                break
-                            }
-                        }
+                        removeRow(info)
                     }else{
                         // Unfinished tasks are updated in place by id, or appended at the end when
                         // first seen.
-                        var isNext:Boolean = true
-                        var pos:Int = 0
-                        for ((position,value) in mAdapter.data.withIndex()){
-                            if (info.id == value.id) {
-                                isNext = false
-                                pos = position
-                            }
-                        }
-                        if (isNext){
-                            showRecContent()
-                            mAdapter.data.add(info)
-                            mAdapter.notifyDataSetChanged()
-                        }else{
-                            showRecContent()
-                            mAdapter.data[pos] = info
-                            mAdapter.notifyItemChanged(pos)
-                        }
-
+                        putRow(info)
                     }
                 }
             }
